When a managed object cannot be linked into the target property, the failure should say why. Today every managed value with a different owner is called outdated and the caller is sent to findLatest, even if the object lives in another realm file, where that advice cannot help. A deleted object with the matching owner is not checked before the write at all. Objects from another realm file should be rejected with an IllegalArgumentException that names both realm paths, and deleted objects should be rejected before the write starts. Genuinely outdated objects must keep their current exception and message.

For a managed value, invoke makes one decision: it compares valueReference.owner with owner and throws the "Cannot import an outdated object" IllegalArgumentException when they differ. That comparison is right as a gate, because a link can only be made inside one version of one realm. It is too coarse as a diagnosis, though. Owners differ when the value comes from an older version of the same realm, but they also differ when it comes from another realm file altogether. The text only fits the first situation, so in the second it sends the caller after a newer version that does not exist in the target realm.

The opposite gap sits on the matching side. If the owners are equal, nothing else is asked about the value, and its reference travels on to RealmObjectHelper.setValueTransportByKey. An object that was deleted earlier in the same transaction still has the same owner, so it passes. What happens next is left to the transport call, which probably fails with something less clear than the target's own validity check. The target already gets reference.checkValid(), and the value deserves the same treatment.

I want to keep the owner comparison as the outer condition and only split what happens inside it. To tell another file from another version, I compare the configuration paths of the two realms. Comparing the realm instances behind the owners looks simpler, but a write transaction probably runs on its own instance. An object read outside the transaction would then look foreign even though findLatest is exactly the right advice for it. The path is the same for both, so it separates the cases correctly.

Take a target in a realm at a.realm and a managed value from b.realm. Under the present lines the owners differ and the caller reads that the object is outdated. Under the new lines valuePath is b.realm and targetPath is a.realm, so the IllegalArgumentException names both and suggests passing an unmanaged copy. Now take a value from an older version of a.realm: both paths are equal, the inner condition is false, and the existing message is thrown word for word. Finally, take a value with the same owner that has been deleted: today the condition is false and the write proceeds, whereas afterwards valueReference.checkValid() throws before any transport is built.

I considered being more generous and importing the foreign object automatically, since the neighbouring branch already calls copyToRealm for unmanaged values. I decide against it. A silent copy between files could pull in a whole object graph, and updatePolicy might then affect objects that already exist in the target. That should be the caller's explicit choice, and an unmanaged copy expresses it through the branch that is already there. Resolving outdated objects automatically would likewise turn a deliberate rejection into a success, which goes beyond clearer failures.

The order of the checks matters. The owner comparison stays ahead of the validity check on the value, so a value that is rejected today for its owner is still rejected for that reason, with the same exception type. The target is still checked before either of them. Since a deleted target and a deleted value now both fail through checkValid, the comment at the target check should state that the target is reported first. The class documentation should also list the rejected kinds of managed value. I put the decisions in a private function so that the import code in invoke keeps its short shape of managed value or unmanaged value.

Tests should pin down four managed cases: a current value that links as before, an outdated value that keeps the exact old message, a value from a second realm file whose message contains both paths, and a deleted value that throws while the property keeps its previous link. A useful extra case reads the value outside a write transaction and then links it after the realm has advanced, because that is where comparing instances instead of paths would give the wrong answer. An unmanaged value never reaches the new function, so one test that it is still copied is enough.

@@ -20,6 +20,10 @@
 /**
  * Function object that stores the object inside a RealmAny into the link property at key, copying
  * unmanaged objects into the realm first.
+ *
+ * A managed object is linked as it is, so it must belong to the same version of the same realm as
+ * the target and must not be deleted. Objects from another realm file, outdated objects and deleted
+ * objects are rejected before the property is written.
  */
 internal class EmotionItemSetRealmObject(
   private val obj: RealmObjectReference<*>,
@@ -31,19 +35,16 @@
     val reference = this.obj
     // value is a var because an unmanaged object is swapped for its managed copy below.
     var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-    // The target is checked before any import, so an invalid target object fails before anything
-    // is copied.
+    // The target is checked before the state of the value and before any import, so an invalid
+    // target object is reported ahead of a deleted value and fails before anything is copied.
     reference.checkValid()
     val mediator: Mediator = reference.mediator
     val owner: RealmReference = reference.owner
     if (value != null) {
       val valueReference = value.realmObjectReference
       if (valueReference != null) {
-        // A managed value whose owner differs from the target's owner is rejected; the message
-        // points to findLatest for getting a matching version.
-        if (valueReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
+        // Managed objects are linked directly, never copied
+        checkLinkable(valueReference, owner)
       } else {
         // Unmanaged objects are copied into the realm before being linked
         value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
@@ -61,4 +62,23 @@
       allocator.free()
     }
   }
+
+  /**
+   * Rejects a managed value that cannot be linked from the target's version of the realm. Each
+   * cause needs a different remedy from the caller, so each one fails in its own way.
+   */
+  private fun checkLinkable(valueReference: RealmObjectReference<*>, owner: RealmReference) {
+    if (valueReference.owner != owner) {
+      // Paths are compared instead of realm instances, because one realm file can be open through
+      // several instances, and findLatest is still the right advice between those.
+      val valuePath = valueReference.owner.owner.configuration.path
+      val targetPath = owner.owner.configuration.path
+      if (valuePath != targetPath) {
+        throw IllegalArgumentException("Cannot link an object from another realm. The object belongs to '$valuePath',\nbut the target belongs to '$targetPath'. Pass an unmanaged copy of the\nobject to import it.")
+      }
+      throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
+    // A deleted object keeps its owner, so it has to be checked separately.
+    valueReference.checkValid()
+  }
 }
